The often-used places list can only be cleaned up one entry at a time. Every tap on a row opens the place or starts navigation, and removal takes a single time value. A check listener can already be registered, but no tap ever reaches it. We want the list to offer a mode in which taps mark rows, marked rows look different, and the screen can mark all or none, read what is marked and remove it in one go, getting the removed places back. The registered check listener should hear about each marking tap. Outside that mode, nothing should change for existing screens.

The adapter today has exactly one meaning for each gesture. A tap on the row goes to onItemClick, a tap on ll_goto goes to onHereClick, and a long press goes to onItemLongListener. There is also setOnCheckClickListener, which stores a listener in onCheckClickListener, yet none of the three gesture handlers ever calls it. Somebody who registers one gets silence. So the class promises a checking interaction that it does not have.

Removal has the same one-at-a-time shape. removeOftenItem compares item.time with the time it is given, removes that one entry and stops at the break. The screen that uses this adapter calls it with the time of a single item, and it also registers the row, long-press and go-to listeners. Clearing ten old places therefore means ten separate removals, each followed by its own refresh.

The natural fix is a check mode owned by the adapter, because the adapter is what binds rows and receives taps. I could leave the marking to the screen, but then the screen would have to intercept the item listener, keep its own set and still have no way to draw the state, since the row icon is set here. Keeping the mode, the marks and the drawing together avoids two copies of the same state.

The first decision is what identifies a marked row. Positions are wrong: as soon as one entry goes, every later index points at its neighbour. Object references work until the list is reloaded with fresh objects, after which every mark would vanish. The time field is already the key that removeOftenItem matches on, so I store times in a Set of Long. Two entries that share a time would be marked and removed together, which is at least consistent with what the row icons show.

I use Long.valueOf explicitly when adding, looking up and removing. It keeps the element type unambiguous, and it leaves no room for a remove or contains call that quietly looks for a boxed value of another type and never finds it.

Take a list with times 100, 200 and 300. Under the present lines a tap on the row for 100 calls onItemClick with that item, and the only way to drop 100 and 300 is to call removeOftenItem twice. Under the new lines, with the mode on, taps on those two rows leave the set holding 100 and 300 and call the check listener twice. removeCheckedItems then returns those two items in list order, leaves only 200 in the list and refreshes once.

Take the go-to area next. A tap on ll_goto for the row with time 200 currently calls onHereClick. In check mode it should not start navigation in the middle of a clean-up, so it toggles the row just as a tap elsewhere does. I considered hiding ll_goto during the mode, but that means relying on what the row layout nests inside it, and the distance text may well sit there. Redirecting the tap makes no such assumption and leaves the row's shape alone.

The long press needs care. It currently always returns true, which consumes the press so that no click follows. The screen's long-press action probably offers to delete that single item, which would be confusing while rows are being marked, so it stays quiet in check mode. Returning true there would make a slightly slow tap do nothing at all. Returning the negation of checkMode lets the platform treat the release as a click, so the row toggles. With the mode off the value is still true and the listener is called as before.

All three handlers read checkMode when the gesture happens, not when the row is bound. The item itself remains the final variable captured at bind time. A row bound before the mode is switched on therefore behaves correctly even if a tap arrives before the refresh reaches it.

For the visual state I reuse iv_search and the platform's own checkbox_on_background and checkbox_off_background drawables, so no new resource is needed. The ordinary icon still has to be set on every bind with the mode off, because a recycled row may come back with a check box in it. The platform drawables may differ in size from ic_often2, so the look on a real row still has to be checked.

Marks must not outlive their places. Leaving the mode clears them, so the next session starts empty. setItems keeps only the times present in the new list; otherwise a place that disappears and later returns would come back already marked. removeOftenItem also forgets the time it removes. getCheckedItems walks the list and not the set, so it cannot report a place that is no longer there, and its order is always list order.

removeCheckedItems returns the removed items because the adapter only changes the list in memory. The screen probably has to delete matching saved records, and handing back the items spares it from asking for them beforehand. The removal goes through an iterator, so deleting during the walk is safe and no index has to be corrected. It acts on the list the caller passed in, as removeOftenItem does, and it stays in check mode, leaving the screen to decide when to finish.

The check listener fires only for taps. Marking all or none is something the screen itself asks for, so it already knows to update its counter, and a callback there could loop back into a select-all control. The callback runs after the set has changed, so calling getCheckedItems inside it gives the new state. The interface has no parameters, and I keep it that way so that any existing implementation still compiles.

Tests should pin a few things. With the mode off, the row, go-to and long-press listeners fire exactly as before, and the check listener stays silent. With it on, each tap toggles, the check listener fires once per tap and the other listeners do not fire. Removing times 100 and 300 leaves 200. Reloading with only 200 and 300 while 100 and 300 are marked leaves just 300 marked. Leaving and re-entering the mode gives an empty selection, and removing with nothing marked returns an empty list.

@@ -5,6 +5,9 @@
  * stored location. It forwards row clicks, long clicks and taps on the go-to view to whichever
  * listeners were registered. removeOftenItem deletes the first item whose time matches and
  * refreshes the list only on a match.
+ *
+ * In check mode the same taps check or uncheck the row instead, and only the check listener is
+ * told. The checked items can then be read or removed together.
  */
 package com.qihoo.msearch.base.adapter;
 
@@ -27,7 +30,10 @@
 import com.norbelix.mobile.lbs.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OftenPlaceAdapter extends BaseListAdapter<MapMediator.OftenItem>{
 	/**
@@ -39,6 +45,15 @@
 	 * setItems call.
 	 */
 	private List<String> poiDist;
+	/**
+	 * While true, a tap anywhere on a row checks or unchecks it instead of opening the place.
+	 */
+	private boolean checkMode = false;
+	/**
+	 * Times of the checked items. The time is the key removeOftenItem matches on too, so a check
+	 * stays with its place when rows move or the list is reloaded.
+	 */
+	private final Set<Long> checkedTimes = new HashSet<Long>();
 	
 	private OnCheckClickListener onCheckClickListener=null;
 	private OnHereClickListener  onHereClick=null;
@@ -54,6 +69,7 @@
 		this.items = items;
 		this.poiDist = new ArrayList<String>();
 		calPageDist();
+		dropStaleChecks();
 	}
 	
 	/**
@@ -66,6 +82,7 @@
 			MapMediator.OftenItem item = items.get(j);
 			if(item.time == time){
 				items.remove(j);
+				checkedTimes.remove(Long.valueOf(time));
 				bFind = true;
 				break;
 			}
@@ -73,6 +90,105 @@
 		if(bFind){
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Turns check mode on or off. Either way every check is forgotten, so each round starts with
+	 * nothing checked. Asking for the mode that is already set does nothing.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		if (this.checkMode == checkMode) {
+			return;
+		}
+		this.checkMode = checkMode;
+		checkedTimes.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+	
+	/**
+	 * Checks or unchecks every item at once. It has no effect outside check mode, and it does not
+	 * call the check listener, which only hears about taps.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkMode) {
+			return;
+		}
+		checkedTimes.clear();
+		if (checked) {
+			for (MapMediator.OftenItem item : items) {
+				checkedTimes.add(Long.valueOf(item.time));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked items in list order, in a new list that the caller may keep or change.
+	 */
+	public List<MapMediator.OftenItem> getCheckedItems() {
+		List<MapMediator.OftenItem> checked = new ArrayList<MapMediator.OftenItem>();
+		for (MapMediator.OftenItem item : items) {
+			if (isChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes every checked item, also from the caller's list, and returns the removed items in
+	 * list order. The list is refreshed once, and only if something was removed. Check mode stays
+	 * on.
+	 */
+	public List<MapMediator.OftenItem> removeCheckedItems() {
+		List<MapMediator.OftenItem> removed = new ArrayList<MapMediator.OftenItem>();
+		Iterator<MapMediator.OftenItem> it = items.iterator();
+		while (it.hasNext()) {
+			MapMediator.OftenItem item = it.next();
+			if (isChecked(item)) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		checkedTimes.clear();
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	private boolean isChecked(MapMediator.OftenItem item) {
+		return checkedTimes.contains(Long.valueOf(item.time));
+	}
+	
+	/**
+	 * Flips one row and then calls the check listener, which therefore sees the new state.
+	 */
+	private void toggleChecked(MapMediator.OftenItem item) {
+		Long time = Long.valueOf(item.time);
+		if (!checkedTimes.remove(time)) {
+			checkedTimes.add(time);
+		}
+		notifyDataSetChanged();
+		if (onCheckClickListener != null) {
+			onCheckClickListener.onCheckClickListener();
+		}
+	}
+	
+	/**
+	 * Forgets checks whose item is not in the current list, so a place that comes back later does
+	 * not come back checked.
+	 */
+	private void dropStaleChecks() {
+		Set<Long> listedTimes = new HashSet<Long>();
+		for (MapMediator.OftenItem item : items) {
+			listedTimes.add(Long.valueOf(item.time));
+		}
+		checkedTimes.retainAll(listedTimes);
 	}
 	
 	/**
@@ -118,7 +234,15 @@
 			vh.tv_distance.setText(distance);
 			vh.tv_distance.setVisibility(View.VISIBLE);
 		}
-		vh.iv_search.setImageResource(R.drawable.ic_often2);
+		// The icon doubles as the check box. It is set on every bind because a recycled row may
+		// still show the state of another item or mode.
+		if (!checkMode) {
+			vh.iv_search.setImageResource(R.drawable.ic_often2);
+		} else if (isChecked(item)) {
+			vh.iv_search.setImageResource(android.R.drawable.checkbox_on_background);
+		} else {
+			vh.iv_search.setImageResource(android.R.drawable.checkbox_off_background);
+		}
 
 		// When this TestValue flag is on, the title gets the place-type name in brackets, plus a
 		// second bracketed marker when kDataSource is 1. For example, "Home" becomes
@@ -140,7 +264,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (onItemClick != null) {
+				if (checkMode) {
+					toggleChecked(item);
+				} else if (onItemClick != null) {
 					onItemClick.onItemClickListener(item);
 				}
 			}
@@ -148,7 +274,9 @@
 		vh.ll_goto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (onHereClick != null) {
+				if (checkMode) {
+					toggleChecked(item);
+				} else if (onHereClick != null) {
 					onHereClick.onHereClickListener(item);
 				}
 			}
@@ -157,11 +285,14 @@
 			@Override
 			public boolean onLongClick(View arg0) { 
 				if(onItemLongListener != null) {	
-					onItemLongListener.OnLongClickListener(item);
+					if (!checkMode) {
+						onItemLongListener.OnLongClickListener(item);
+					}
 				}
 				// Returning true consumes the long press, so the click listener does not also
-				// fire.
-				return true;
+				// fire. In check mode the press is not consumed, so letting go counts as a tap
+				// and toggles the row.
+				return !checkMode;
 			}
 		});
 		return v;
@@ -191,6 +322,9 @@
 		}
 	}
 
+	/**
+	 * The listener is called after each tap that checks or unchecks a row in check mode.
+	 */
 	public void setOnCheckClickListener(OnCheckClickListener listener) {
 		this.onCheckClickListener = listener;
 	}
